Swipe direction detection is hard-wired and too twitchy. Any horizontal movement that is larger than the vertical movement counts as a left or right swipe. A three-pixel jitter with no vertical travel reads as RIGHT, and a mostly diagonal drag counts as a swipe as soon as its horizontal part wins by one pixel. Games that need a deliberate gesture have no way to ask for more.

Direction detection should accept an optional minimum horizontal travel and a requirement for how clearly horizontal the movement must be. Existing callers must keep exactly today's results.

The four-argument `getDirection` takes the vertical travel `Math.abs(y1 - y2)` as a bias. It returns RIGHT when `x2 - x1` is strictly greater than that bias and LEFT when `x1 - x2` is. Everything else, including zero horizontal movement and exact ties, is DEFAULT. The only test is a one-to-one comparison of horizontal against vertical travel. There is no notion of how far the finger actually went, and no way to demand that the motion be clearly sideways rather than barely so.

In the card stack, the direction is computed during the drag and again as `discardDirection` on release, and a distance is computed separately with `getDistance`. Any threshold a caller wants therefore has to be rebuilt outside this class. The caller has to mix its own distance check with the direction result, and it still cannot change the dominance rule, because that rule sits inside `getDirection`. This class is the natural home for swipe geometry, so the sensitivity belongs here.

I want two knobs. The first is a minimum horizontal travel in pixels: below it the result is DEFAULT whatever the vertical component is. The second is a dominance ratio: horizontal travel must be strictly greater than the ratio times the vertical travel. A ratio of 1 is today's rule. A ratio of 2 means the drag must be more than twice as wide as it is tall, which cuts off diagonal drags.

One alternative is to add the thresholds as mutable static fields that callers set once. That would make the helpers stateful and shared across every card stack in the process, which does not fit a class of pure static functions. Another is to fold a minimum distance into the caller's existing `getDistance` check. That measures straight-line distance, not horizontal travel, and does nothing for the dominance rule. Explicit parameters on a new `getDirection` with six arguments keep the functions pure and let each call site pick its own sensitivity.

For compatibility, the existing four-argument method stays with the same signature and delegates to the new one. The defaults are a minimum of 0 and a ratio of 1, exposed as public constants so callers can refer to them when they only want to change one knob. Its leading comment about dx 100 against dy 100 stays true, so I keep it.

I need the delegated path to give the same result as the present branches for every input the callers pass. The new body computes `dx = x2 - x1`, takes `horizontal = Math.abs(dx)` and `bias = Math.abs(y1 - y2) * dominanceRatio`. It returns DEFAULT if `horizontal < minHorizontalDistance` or if `horizontal > bias` does not hold. Otherwise it returns RIGHT when `dx > 0` and LEFT otherwise. With a ratio of 1 the bias equals the old one exactly. Float negation is exact, so `Math.abs(x2 - x1)` equals `x1 - x2` whenever `x1 > x2`, and the strict comparison matches the old one in both branches. A minimum of 0 never rejects anything, because `horizontal < 0` is never true. Zero horizontal movement still gives DEFAULT, since `0 > bias` fails when the bias is non-negative.

NaN coordinates give DEFAULT today, because every comparison fails. In the new code a NaN `horizontal` or `bias` makes `horizontal > bias` false, which the negation turns into a DEFAULT return. Once `horizontal > bias` holds, `horizontal` is strictly positive, so `dx` is non-zero and the final test cannot misfile a zero as LEFT.

The parameters themselves need validation. A negative minimum would be meaningless, and a negative ratio would let a drag that moves mostly vertically count as a swipe. Both are caller bugs, so I throw `IllegalArgumentException` for values that are negative or NaN. I write the checks as `!(value >= 0f)` so NaN is caught by the same test. A ratio of 0 is allowed and means any horizontal movement at all counts once it clears the minimum, which is a legitimate "very loose" setting. None of this reaches the four-argument path, because the defaults are valid.

Here are two examples. Take a move from (0, 0) to (3, 0). Today, and through the four-argument method afterwards, that is RIGHT. Called with a minimum of 20 and a ratio of 1, it becomes DEFAULT, because 3 is below 20. Take a move from (0, 0) to (150, 100). Today that is RIGHT, because 150 > 100. With a minimum of 0 and a ratio of 2 the bias becomes 200, 150 > 200 fails, and the result is DEFAULT. The documented case of dx 101 against dy 100 stays RIGHT under the defaults.

Beyond the method itself, I add javadoc for the new overload describing both parameters, the return values and the exception. The old method's javadoc gains a `@return` line and a note that it uses the default constants. The class comment gets a sentence saying direction sensitivity can be chosen per call. Nothing else in the class changes: `getDistance`, `cloneParams` and `getMoveParams` keep their behaviour, and the card stack's three existing calls compile and return what they return now.

A test should pin down equivalence and the new thresholds. The four-argument method should give DEFAULT for (0,0)→(100,100), RIGHT for (0,0)→(101,100), LEFT for (101,0)→(0,100), and DEFAULT for no movement. It should give the same for the six-argument call with 0 and 1. With a minimum of 20, (0,0)→(19,0) should be DEFAULT and (0,0)→(20,0) should be RIGHT, which fixes the inclusive minimum. With a ratio of 2, (0,0)→(200,100) should be DEFAULT and (0,0)→(201,100) should be RIGHT, which fixes the strict dominance comparison. Negative and NaN thresholds should throw.

@@ -5,8 +5,21 @@
 
 /**
  * Static helpers for card drag geometry; the touch coordinates passed in are raw screen pixels.
+ * How easily a drag counts as a left or right swipe can be chosen per call to getDirection.
  */
 public class SwipeableCardUtils {
+
+    /**
+     * Minimum horizontal travel, in pixels, used by {@link #getDirection(float, float, float, float)}.
+     * Zero means any horizontal movement can count as a swipe.
+     */
+    public static final float DEFAULT_MIN_HORIZONTAL_DISTANCE = 0f;
+
+    /**
+     * Horizontal travel must be strictly larger than this many times the vertical travel,
+     * as used by {@link #getDirection(float, float, float, float)}.
+     */
+    public static final float DEFAULT_DOMINANCE_RATIO = 1f;
 
 
 
@@ -58,29 +71,51 @@
 
 
     /**
-     *  get direction
+     *  get direction, using DEFAULT_MIN_HORIZONTAL_DISTANCE and DEFAULT_DOMINANCE_RATIO
      *
      * @param x1 event 1 x
      * @param y1 event 1 y
      * @param x2 event 2 x
      * @param y2 event 2 y
+     * @return LEFT or RIGHT for a mainly horizontal move, DEFAULT otherwise
      */
     public static SwipeableCardStack.Direction getDirection(float x1, float y1, float x2, float y2) {
         // Horizontal movement must be strictly larger than vertical movement: dx 100 with dy 100
         // gives DEFAULT, dx 101 gives RIGHT. No horizontal movement also gives DEFAULT.
-        float bias = Math.abs(y1 - y2);
+        return getDirection(x1, y1, x2, y2, DEFAULT_MIN_HORIZONTAL_DISTANCE, DEFAULT_DOMINANCE_RATIO);
+    }
 
-        if (x2 > x1) {
-            if (x2 - x1 > bias) {
-                return SwipeableCardStack.Direction.RIGHT;
-            }
-        } else {
-            if (x1 - x2 > bias) {
-                return SwipeableCardStack.Direction.LEFT;
-            }
+    /**
+     *  get direction with configurable sensitivity
+     *
+     * @param x1 event 1 x
+     * @param y1 event 1 y
+     * @param x2 event 2 x
+     * @param y2 event 2 y
+     * @param minHorizontalDistance horizontal travel in pixels below which the result is DEFAULT
+     * @param dominanceRatio horizontal travel must be strictly larger than this many times the vertical travel
+     * @return LEFT or RIGHT when both thresholds are met, DEFAULT otherwise
+     * @throws IllegalArgumentException if either threshold is negative or NaN
+     */
+    public static SwipeableCardStack.Direction getDirection(float x1, float y1, float x2, float y2,
+                                                            float minHorizontalDistance, float dominanceRatio) {
+        if (!(minHorizontalDistance >= 0f)) {
+            throw new IllegalArgumentException("minHorizontalDistance must be >= 0: " + minHorizontalDistance);
+        }
+        if (!(dominanceRatio >= 0f)) {
+            throw new IllegalArgumentException("dominanceRatio must be >= 0: " + dominanceRatio);
         }
 
-        return SwipeableCardStack.Direction.DEFAULT;
+        // With a ratio of 2, dx 150 with dy 100 gives DEFAULT; with a minimum of 20, dx 19 gives DEFAULT.
+        float dx = x2 - x1;
+        float horizontal = Math.abs(dx);
+        float bias = Math.abs(y1 - y2) * dominanceRatio;
+
+        if (horizontal < minHorizontalDistance || !(horizontal > bias)) {
+            return SwipeableCardStack.Direction.DEFAULT;
+        }
+
+        return dx > 0 ? SwipeableCardStack.Direction.RIGHT : SwipeableCardStack.Direction.LEFT;
     }
 
 
